Several Turkish connection errors mislead the people who read them. The OLAP instance messages use "an", a word that means a moment in time, so users are told that an OLAP moment is unavailable. Different failures also share one text or hide their cause: a missing instance table reads like empty instance data, a failed JDBC statement is reported as a connection that could not be configured, and the provider startup failures give only generic database errors. Turkish users should see the proper term for an instance and the specific cause. Codes and placeholders must stay as they are.

The bundle pairs each numeric code with a Turkish sentence, and that sentence is all this file contributes when a connection fails. If it is wrong, nothing else here corrects it. The seven texts that concern an OLAP instance all use "an" with a possessive or case ending. In everyday Turkish that is a moment, so "OLAP an\u0131 kullan\u0131lam\u0131yor" reads as "the OLAP moment cannot be used". A reader who does not guess the English word behind it has little to go on.

The second problem is that the texts lose information the codes carry. EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY have exactly the same sentence, although one is about a table that is not there and the other about an empty value. EXC_DUPLICATE_IOR says only that the instance is not recognised and never mentions a duplicate. EXC_INVALID_IOR and EXC_IOR_RETRIEVE_FAILURE both say that no connection can be made to the instance, the first merely adding that it is in the database. Someone passing on the text without the code cannot say which case occurred.

The same weakness shows in three neighbouring entries. EXC_PROVIDER_INIT_FAILURE repeats the EXC_UNKNOWN text word for word, so a known startup failure looks like an unexplained one. EXC_SPL_INIT_FAILURE says only that a database error occurred, with no hint that it happened during startup. EXC_JDBC_STATEMENT_NULL blames the configuration of the database connection when its name points at the statement. I treat these together with the instance messages because the remedy is identical: the sentence has to state what the code stands for.

For the term itself I choose "e\u015fg\u00f6r\u00fcn\u00fcm". The obvious alternative is "\u00f6rnek", which is also used for a software instance, but it equally means a sample, and "\u00f6rnek tablo" would be read as a sample table. That matters here because one of the messages is about the instance table. A short terminology note in the class comment records the choice, since the next person to translate a message has no other place in this file to learn it.

Take a lookup of EXC_IOR_STR_EMPTY. Today it gives "OLAP an\u0131 kullan\u0131lam\u0131yor.", and EXC_MISSING_INST_TABLE gives the same string. With the new texts the first says that the instance cannot be used because the instance information is empty, and the second that it cannot be used because the instance table was not found. For EXC_NULL_IOR with the argument ORCL, once the placeholder is filled in, the present text says that the specified OLAP moment cannot be found, followed by ORCL. The new text says the same of the OLAP instance and still ends in ORCL.

The placeholder needs care. Among the entries I touch only EXC_NULL_IOR has {0}, and it keeps it in the same position. The other new sentences introduce no braces, because their callers probably pass no argument for them. I also avoid apostrophes, which Turkish likes to put after abbreviations: the texts are probably run through MessageFormat, where a single quote starts a quoted section and would disappear from the output. Non-ASCII letters stay as Unicode escapes, as in the rest of the table, so the source encoding does not matter.

I leave the constants and their use as keys alone, because lookups go by the key string and the other locale bundles repeat those codes. Changing a code to separate two messages would make the text go missing for Turkish users, which is worse than an ambiguous one. Callers therefore find the same entries and only see different wording. Code that compares the Turkish sentence itself would notice, but that is unlikely and still worth a quick search. The description of EXC_SPL_INIT_FAILURE as the data provider's startup should likewise be checked against the place that raises it.

A test should load the bundle for the Turkish locale and assert that the missing table and empty value codes return different texts, and that the provider startup text differs from the unknown failure text. It should also format EXC_NULL_IOR with a sample name and find that name in the result. Beyond that, a check that no instance message contains "OLAP an\u0131" guards the terminology without pinning every sentence.

@@ -8,6 +8,11 @@
  * locale bundles in this package, because lookups go by the key string, not by the constant.
  * Changing a code here without changing it everywhere leaves that message missing for Turkish
  * users. A key absent from this bundle is looked up in its parent bundle.
+ *
+ * Terminology: an OLAP "instance" is "e\u015fg\u00f6r\u00fcn\u00fcm" in these messages. Do not use "an", which means
+ * a moment in time, or "\u00f6rnek", which can be read as a sample. Where a code stands for one
+ * specific OLAP instance failure, its text names that cause, so that users can tell the failures
+ * apart without knowing the code.
  */
 public class MDMConnectionDriverBundle_tr extends ListResourceBundle
 {
@@ -88,25 +93,25 @@
     { EXC_UNKNOWN, "Veritaban\u0131na ba\u011flan\u0131lam\u0131yor." },
     { EXC_NOT_BOUND, "ServerUrl ge\u00e7ersiz ba\u011flam i\u00e7eriyor; {0} i\u00e7in ba\u011flant\u0131 yap\u0131lmad\u0131." },
     { EXC_DAD_FAILURE, "Belirlenen DAD dosyas\u0131 bulunamad\u0131." },
-    { EXC_PROVIDER_INIT_FAILURE, "Veritaban\u0131na ba\u011flan\u0131lam\u0131yor." },
-    { EXC_SPL_INIT_FAILURE, "Veritaban\u0131 hatas\u0131 olu\u015ftu." },
+    { EXC_PROVIDER_INIT_FAILURE, "MDM meta veri sa\u011flay\u0131c\u0131s\u0131 ba\u015flat\u0131lamad\u0131\u011f\u0131ndan veritaban\u0131na ba\u011flan\u0131lam\u0131yor." },
+    { EXC_SPL_INIT_FAILURE, "MDM veri sa\u011flay\u0131c\u0131s\u0131 ba\u015flat\u0131l\u0131rken veritaban\u0131 hatas\u0131 olu\u015ftu." },
     { EXC_INCOMPATIBLE_901_JAR, "OLAP 9.2 veritaban\u0131 OLAP 9.0.1 istemcisinin jar dosyalar\u0131yla uyumlu de\u011fil." },
     { EXC_INCOMPATIBLE_92_JAR, "OLAP 9.0.1 veritaban\u0131 OLAP 9.2 istemcisinin jar dosyalar\u0131yla uyumlu de\u011fil." },
-    { EXC_INVALID_IOR, "Veritaban\u0131ndaki OLAP an\u0131na ba\u011flan\u0131lam\u0131yor." },
+    { EXC_INVALID_IOR, "Ge\u00e7ersiz bir IOR al\u0131nd\u0131\u011f\u0131ndan veritaban\u0131ndaki OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fcne ba\u011flan\u0131lam\u0131yor." },
     { EXC_USER_PASS_NOT_SET, "Kullan\u0131c\u0131 bilgileri eksik oldu\u011fundan veritaban\u0131na ba\u011flan\u0131lam\u0131yor." },
     { EXC_MISSING_CONNECT_INFO, "Veritaban\u0131 ba\u011flant\u0131 bilgileri verilmedi veya eksik bilgi verildi." },
     { EXC_INVALID_USER_PASS, "Uygulama taraf\u0131ndan sa\u011flanan kullan\u0131c\u0131n\u0131n kimli\u011fi do\u011frulanamad\u0131\u011f\u0131ndan veritaban\u0131na ba\u011flan\u0131lam\u0131yor." },
-    { EXC_JDBC_CONNECTION_FAIL, "OLAP an\u0131na ba\u011flan\u0131rken veritaban\u0131 eri\u015fim hatas\u0131 olu\u015ftu." },
+    { EXC_JDBC_CONNECTION_FAIL, "OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fcne ba\u011flan\u0131rken veritaban\u0131 eri\u015fim hatas\u0131 olu\u015ftu." },
     { EXC_JDBC_CONNECTION_NULL, "Veritaban\u0131 ba\u011flant\u0131s\u0131 ba\u015flat\u0131lamad\u0131." },
-    { EXC_JDBC_STATEMENT_NULL, "Veritaban\u0131 ba\u011flant\u0131s\u0131 yap\u0131land\u0131r\u0131lamad\u0131." },
+    { EXC_JDBC_STATEMENT_NULL, "Veritaban\u0131 ba\u011flant\u0131s\u0131 i\u00e7in JDBC deyimi olu\u015fturulamad\u0131." },
     { EXC_INCOMPAT_ORA_8X_DB, "Veritaban\u0131n\u0131n bu s\u00fcr\u00fcm\u00fc ({0}) gereken OLAP se\u00e7ene\u011fini desteklemedi\u011finden, veritaban\u0131ndaki OLAP se\u00e7ene\u011fine ba\u011flan\u0131lam\u0131yor." },
     { EXC_INCOMPAT_ORA_92_DB, "Veritaban\u0131n\u0131n bu s\u00fcr\u00fcm\u00fc ({0}) gereken OLAP se\u00e7ene\u011fini desteklemedi\u011finden, veritaban\u0131ndaki OLAP se\u00e7ene\u011fine ba\u011flan\u0131lam\u0131yor." },
     { EXC_INCOMPAT_DB_EDITION, "Veritaban\u0131n\u0131n sadece Enterprise s\u00fcr\u00fcm\u00fcnde bulundu\u011fundan, veritaban\u0131ndaki OLAP se\u00e7ene\u011fine ba\u011flan\u0131lam\u0131yor." },
-    { EXC_MISSING_INST_TABLE, "OLAP an\u0131 kullan\u0131lam\u0131yor." },
-    { EXC_IOR_RETRIEVE_FAILURE, "OLAP an\u0131na ba\u011flan\u0131lam\u0131yor." },
-    { EXC_IOR_STR_EMPTY, "OLAP an\u0131 kullan\u0131lam\u0131yor." },
-    { EXC_DUPLICATE_IOR, "OLAP an\u0131 tan\u0131nam\u0131yor." },
-    { EXC_NULL_IOR, "Belirtilen OLAP an\u0131 bulunam\u0131yor: {0}" },
+    { EXC_MISSING_INST_TABLE, "OLAP e\u015fg\u00f6r\u00fcn\u00fcm tablosu bulunamad\u0131\u011f\u0131ndan OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fc kullan\u0131lam\u0131yor." },
+    { EXC_IOR_RETRIEVE_FAILURE, "IOR al\u0131namad\u0131\u011f\u0131ndan OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fcne ba\u011flan\u0131lam\u0131yor." },
+    { EXC_IOR_STR_EMPTY, "OLAP e\u015fg\u00f6r\u00fcn\u00fcm bilgisi bo\u015f oldu\u011fundan OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fc kullan\u0131lam\u0131yor." },
+    { EXC_DUPLICATE_IOR, "Yinelenen IOR nedeniyle OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fc tan\u0131nam\u0131yor." },
+    { EXC_NULL_IOR, "Belirtilen OLAP e\u015fg\u00f6r\u00fcn\u00fcm\u00fc bulunam\u0131yor: {0}" },
     { EXC_SPL_ERROR, "OLAP DML komutu y\u00fcr\u00fct\u00fcl\u00fcrken bir hata olu\u015ftu." },
     { EXC_SPL_INVOKE_ERROR, "OLAP DML komutu y\u00fcr\u00fct\u00fclemiyor." },
     { EXC_MISSING_OLAP_JAR, "OLAP istemci s\u0131n\u0131flar\u0131 eksik oldu\u011fundan veritaban\u0131na ba\u011flan\u0131lam\u0131yor." },
